When the server names a screen this app build does not know, the list from getScreens() can carry a null entry where that screen stood. Callers should get only screens they can recognise, so a newly introduced screen cannot trip up older builds.

getScreens() hands back the screens field exactly as it was filled. The items are probably parsed by Gson, whose stock enum handling turns a constant it does not recognise into null instead of failing. So a communication aimed at a screen added after this build shipped leaves a hole in the list, and the getter passes it on. The comment promises "the screens the item may be shown on", and a null entry is not a screen. A membership check for a known screen survives this, but code that switches on each entry or reads its name would throw.

I want the filtering in the getter, not where the field is assigned. A reflective parser probably writes the field directly, so cleaning the list during construction would miss the very items that have the problem. A custom enum adapter would not help much either, since it still has to return something for the unknown name. A catch-all UNKNOWN constant would only push the same check onto every caller.

Take a server list of TAXI_SEARCH plus an unfamiliar name, parsed as [TAXI_SEARCH, null]. Today the getter returns both entries; afterwards it returns [TAXI_SEARCH]. For [null] alone it returns an empty list, not null, because the server did send screens and none of them applies here. That difference matters, so the comment has to say the list can be empty for this reason. Callers I know of test for null and then ask whether TAXI_SEARCH or RIDE_AUTO is contained, and those answers do not change.

When nothing is dropped, I return the stored list itself, so callers see the same instance as today. The field is never modified, and the known screens keep their order. I loop over the entries because contains(null) throws on some immutable lists. A test should pin down a null field, a list with only known screens returned as the same instance, a mixed list with its order kept, and a list of only unknown screens coming back empty.

@@ -1,5 +1,6 @@
 package ru.yandex.taxi.communications.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -70,9 +71,21 @@
         return id;
     }
 
-    /** The screens the item may be shown on; null when the server sent none. */
+    /**
+     * The screens the item may be shown on; null when the server sent none. A screen this build does
+     * not know is parsed as a null entry and is left out here, so the list may turn out empty.
+     */
     public List<Screen> getScreens() {
-        return screens;
+        if (screens == null) {
+            return null;
+        }
+        List<Screen> knownScreens = new ArrayList<>(screens.size());
+        for (Screen screen : screens) {
+            if (screen != null) {
+                knownScreens.add(screen);
+            }
+        }
+        return knownScreens.size() == screens.size() ? screens : knownScreens;
     }
 
     /** The item's widgets; null when it has none. */
